The decode thread promises one reply per decode message, but a frame it cannot handle breaks that. If the data is shorter than the stated width and height, if the size is zero, if the message carries something other than a byte array, or if turning or cropping the frame throws, the exception escapes the handler. That ends the thread's looper, or crashes the app, and no reply is sent, so scanning silently stops. Such frames should get decode_failed while the thread keeps running. A successful decode must also not fail just because its thumbnail would be empty.

The thread's contract, in both the header comment and the class javadoc, is that every decode message gets exactly one answer on the capture handler: decode_succeeded carrying a Decoded, or decode_failed. The capture side relies on that answer to keep the loop going. It probably asks for the next preview frame only after it hears back, since it requests frames with `decodeThread.getHandler()` as the target. A missing reply does not just drop one frame. It stops scanning.

Today the handler casts `message.obj` straight to `byte[]`. The private `decode` then checks only that a `CameraManager` exists and that the data is not null. It hands the array to `rotateIfPortrait`, builds a `PlanarYUVLuminanceSource` from the result, and runs the static `decode`. The static decode catches only `ReaderException`. Nothing in this path catches anything else. Any runtime exception thrown while turning, cropping or reading the frame leaves `handleMessage`, leaves `Looper.loop()` and ends `run()`. On Android an uncaught exception on a thread usually takes the whole process down. Even where it does not, the looper is gone, later messages to the handler are dropped, and no decode_failed is ever sent.

The inputs that reach those failures are ordinary. A preview buffer can be shorter than `width * height` when the preview size changes between requesting a frame and receiving it. A width or height of zero can arrive the same way. A crop rectangle can stop fitting the frame, and the zxing luminance source rejects that with an `IllegalArgumentException`. `buildLuminanceSource` may also return null, in which case the `HybridBinarizer` fails on first use. Turning the frame probably indexes the array by the given size, so a short array most likely fails there with an index exception. None of these is a `ReaderException`.

Take a message with arg1 = 640, arg2 = 480 and a 1000-byte array. Today the frame goes into `rotateIfPortrait` or the luminance source, which reads well past index 999. The exception escapes, and the reply count for that message is zero. With the new lines, the size check sees that 640 × 480 = 307200 is more than 1000. `rawResult` stays null, one decode_failed is sent, and the thread keeps looping.

Similarly, a message whose `obj` is null or not a byte array currently throws `ClassCastException` in the handler, or quietly fails only in the null case. After the change, anything that is not a `byte[]` is passed on as null. It then takes the existing branch that still sends decode_failed.

I fix this in two layers. First, a cheap check before any work is done: the data must be non-null, both sizes must be positive, and the array must hold at least `width * height` bytes. That is the luminance plane, and it is the least any frame of that size must carry. The product is computed as a `long` so that absurd sizes cannot overflow into a false pass. The same check runs again on the array returned by `rotateIfPortrait`, against the size the `Point` then holds. Turning may swap the dimensions or return a different array, and the luminance source is built from those values, not the original ones. A null source from `buildLuminanceSource` is treated as "nothing to read".

Second, the turning, cropping and reading run inside a `try` that catches `RuntimeException` and leaves `rawResult` null. The problems that remain cannot be predicted from this file, such as a scan window that no longer fits the frame, or an unexpected failure inside a zxing reader. They then end up in the same decode_failed reply as an unreadable frame. Only a `RuntimeException` is caught, not `Throwable`, so errors such as running out of memory still surface.

I considered catching in `handleMessage` around the whole call instead. That would keep the thread alive. But it would also require sending a reply from there, and it would have to know whether `decode` had already replied before throwing. Catching inside `decode` keeps the single point where exactly one reply is chosen and sent.

I also considered widening the static `decode(MultiFormatReader, LuminanceSource)` to catch runtime exceptions. It is package-visible and has its own stated meaning: null when the image holds no readable code. Changing what it swallows would change that method for anyone who uses it directly. Its `finally` already resets the reader on every path, including an exception passing through, so the frame-level catch does not need to touch the reader.

The thumbnail is the other point where a good result could be lost. `toBitmap` passes the thumbnail width and height to `Bitmap.createBitmap`, which rejects a width or height of zero. A scan window small enough that the reduced-size thumbnail has no pixels would turn a successful decode into an exception. I keep the `toBitmap` call outside the `try`, so a thumbnail problem can never turn a decoded result into decode_failed. I also make `toBitmap` return null when either thumbnail size is not positive, and check the sizes before rendering any pixels. `Decoded.bitmap` can therefore be null next to a real result. Its javadoc has to say so, because it currently says the image is built only after a successful decode. The capture side already copes with a null bitmap for messages that are not a `Decoded`, and it most likely passes the value on without dereferencing it. That still has to be checked where the bitmap is finally drawn.

The comments that the change would make false need mending. The comment above the frame handling says only "no CameraManager or no data" lead to decode_failed. It now also covers data too short for its size. The header comment and the class javadoc gain a sentence: a frame that cannot be used is answered with decode_failed and the loop goes on. The note about reading the `Point` back after `rotateIfPortrait` stays, moved inside the `try`, because it is still true.

Normal frames behave exactly as before. A full-size YUV frame passes both size checks, goes through the same turning, cropping and reader, and produces the same result and the same thumbnail. A decodable frame still yields one decode_succeeded with a `Decoded` whose `result` and `bitmap` are what they are today. An all-zero frame of the right length still yields one decode_failed. The hints, the default format set, `getHandler` and the quit handling are untouched.

A test should send a decode message with a deliberately short array, for example w × h with a 10-byte payload. It should assert that exactly one decode_failed arrives. Then it should send a valid frame and assert that this frame is still answered, which proves the looper survived. Two further cases are a zero width or height with a non-empty array, and a decode message whose `obj` is not a byte array, each expecting a single decode_failed. The existing cases with a real code and with an empty frame should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Handler bound to that looper, then releases the latch that getHandler() waits on, so the thread
  * must be started before a caller can get its handler. Each decode message goes through
  * CameraManager (rotate, then a cropped luminance source) and the static decode, and gets one
- * reply on the capture handler; a quit message ends the loop.
+ * reply on the capture handler; a quit message ends the loop. A frame that cannot be used (no
+ * byte array, data too short for its size, or a failure while turning, cropping or reading it)
+ * is answered with decode_failed and the loop goes on.
  */
 package com.obnovia.stocktake.ui.camera.decode;
 
@@ -37,7 +39,10 @@
  * Background thread that decodes preview frames with zxing. Each IdResources.decode message
  * (obj = YUV data, arg1 = width, arg2 = height; turned as the user sees it on a portrait screen, then
  * cropped to the scan window) is answered to the capture handler with
- * decode_succeeded (obj = Decoded) or decode_failed.
+ * decode_succeeded (obj = Decoded) or decode_failed. Every decode message gets exactly one such
+ * reply: a frame whose data is shorter than width * height, whose size is not positive, or that
+ * fails while being turned, cropped or read is answered with decode_failed, and the thread keeps
+ * taking frames.
  */
 final class DecodeThread extends Thread {
 
@@ -46,7 +51,7 @@
         final Result result;
         /**
          * Built only after a successful decode, from the same luminance source the result was read
-         * from.
+         * from. Null when the reduced-size thumbnail of that source would have no pixels.
          */
         final Bitmap bitmap;
 
@@ -102,6 +107,18 @@
         return handler;
     }
 
+    /**
+     * Whether data can be a width x height frame: both sizes positive and at least the luminance
+     * plane (width * height bytes) present. The product is taken as a long so that large sizes
+     * cannot overflow into a false match.
+     */
+    private static boolean holdsFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height <= data.length;
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -113,7 +130,10 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == IdResources.decode) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    // Anything but a byte array is passed on as no data, which is answered with
+                    // decode_failed instead of throwing here.
+                    byte[] data = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+                    decode(reader, data, message.arg1, message.arg2);
                 } else if (message.what == IdResources.quit) {
                     Looper looper = Looper.myLooper();
                     if (looper != null) {
@@ -130,16 +150,32 @@
         Result rawResult = null;
         Bitmap bitmap = null;
         CameraManager manager = CameraManager.get();
-        // With no CameraManager or no data, rawResult stays null and a decode_failed reply is
-        // still sent.
-        if (manager != null && data != null) {
-            // The Point is read back after rotateIfPortrait, so the luminance source uses whatever
-            // size the Point holds at that time.
-            Point size = new Point(width, height);
-            byte[] frame = manager.rotateIfPortrait(data, size);
-            PlanarYUVLuminanceSource source = manager.buildLuminanceSource(frame, size.x, size.y);
-            rawResult = decode(reader, source);
+        // With no CameraManager, no data, or data too short for the given size, rawResult stays
+        // null and a decode_failed reply is still sent.
+        if (manager != null && holdsFrame(data, width, height)) {
+            PlanarYUVLuminanceSource source = null;
+            try {
+                // The Point is read back after rotateIfPortrait, so the luminance source uses
+                // whatever size the Point holds at that time; the turned frame is checked against
+                // that size as well.
+                Point size = new Point(width, height);
+                byte[] frame = manager.rotateIfPortrait(data, size);
+                if (holdsFrame(frame, size.x, size.y)) {
+                    source = manager.buildLuminanceSource(frame, size.x, size.y);
+                    if (source != null) {
+                        rawResult = decode(reader, source);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A frame that cannot be turned, cropped or read (for instance a scan window that
+                // no longer fits the frame) is answered like one with no readable code; letting
+                // the exception out of handleMessage would end this thread's looper and leave the
+                // capture handler without a reply.
+                rawResult = null;
+            }
             if (rawResult != null) {
+                // Kept outside the try so a decoded result is never turned into decode_failed by
+                // its thumbnail; toBitmap returns null instead of throwing for an empty one.
                 bitmap = toBitmap(source);
             }
         }
@@ -164,11 +200,16 @@
     }
 
     private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
+        int w = source.getThumbnailWidth();
+        int h = source.getThumbnailHeight();
+        // A scan window so small that the reduced-size thumbnail has no pixels would make
+        // createBitmap throw; the result is then reported without an image.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         // renderThumbnail gives a reduced-size grey image as ARGB ints, and the row stride passed
         // to createBitmap equals its width.
         int[] pixels = source.renderThumbnail();
-        int w = source.getThumbnailWidth();
-        int h = source.getThumbnailHeight();
         return Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
     }
 }
